When a static location loses a value on its way to or from JSON, the loss is hard to trace and can spread. If one field is rejected while writing, every field after it is missing from the result, and the log does not say which field failed. If a plain location arrives with a coordinate that is not a number, it silently becomes NaN. We want one bad field to cost only that field, and the log to name the affected field in both directions, without its message quoting the raw value. Good data must read and write as before.

The weak point is toJson. All its puts share one try block, and the catch logs "Failed to create Json from static location" and then returns whatever has been collected so far. The coordinates come first, so a failure there skips the string forms, both flags and iv. The message does not say which put failed, so somebody who reads the log cannot tell a bad latitude from a problem with iv.

Such a failure is easy to construct. The guards on the coordinates test only isNaN, so an infinite value passes them and reaches put. org.json refuses non-finite doubles with a JSONException, and ServerJsonObject probably keeps that behaviour, since this code already catches that exception type.

Take a location with latitude Double.POSITIVE_INFINITY, longitude 8.5, latitudeString "a", longitudeString "b", iv "c", isEncrypted false and wasEncrypted true. Today the first put throws and the returned object is empty. When it is read back, wasEncrypted falls to its default of false, so one bad number also changes an unrelated flag. With each field written on its own, the object lacks only "latitude". It still carries longitude 8.5, "a", "b", "c" and both flags, and one log entry names latitude.

I could replace isNaN with a check for finite values, which would stop the exception for infinity. That would hide the bad coordinate completely, however, and any other rejected put would still take the remaining fields with it. Isolating each put deals with the cause, whatever the reason for the rejection. NaN keeps its present meaning of an absent coordinate: it is left out without a log entry, because it is the class's own marker for a missing value.

Writing seven try blocks by hand would bury the mapping, so a small private helper, writeField, takes the field name and a lambda that does the put. The name goes into the lambda as well, so the key that is logged and the key that is written cannot drift apart. The lambda also lets each put keep the static type of its argument, so the same overloads of put are chosen as today. A helper with an Any? parameter would send doubles and booleans through a different overload, and I would have to check how ServerJsonObject treats that. The order of the fields and the keys themselves do not change.

The reading side has the matching gap. The constructor's comment says that missing coordinates become NaN, and a coordinate that is present but unreadable probably ends the same way, because nothing in the constructor reports it. For the input {"latitude": "north", "longitude": 8.5} the location gets NaN and 8.5 without any trace in the log. Under the new lines the values are the same, but a log entry says that "latitude" is not a number. I do not want to throw here, since callers that build locations from server JSON get an object today and should still get one.

The report has to be limited to locations that are not encrypted. The string forms fall back to the plain coordinate keys, as the read of longitudeString shows, so an encrypted location may legitimately carry text under "longitude". Reporting that would fill the log with false alarms. It still has to be checked whether the server ever sends such text without setting "encrypted"; in that case there would be an extra log entry, but no change in the values. An explicit JSON null under a coordinate key is also reported, which I accept because the key is there and holds no number.

The messages name the field and leave out its value, because a raw coordinate is somebody's position and does not belong in a log. That is also why the reading side builds its own JSONException with only the field name, instead of relying on a strict getter whose exception text probably quotes the value. Passing an exception also keeps the call to logError in the three-argument form that is already used here.

LiveLocation extends this class through the constructor that takes all the values, so the new check on reading does not run for it. It builds on this toJson according to the header comment, so it gains the isolated writes without any change of its own. The visible differences for callers are therefore a fuller object after a rejected put, a different log text, and the new log entry on reading. The comments on the constructor and on toJson should state this behaviour.

A test should write a location with an infinite latitude and check that only "latitude" is absent, then repeat this with an infinite longitude. It should also confirm that NaN is left out without a log entry. For reading, it should cover text under "latitude" with "encrypted" false and true, and expect a report only in the first case. A round trip with ordinary values should give the same fields as before.

@@ -3,7 +3,8 @@
  * as latitudeString, longitudeString and iv together with the two flags. Instances are built from
  * values, from server JSON or from another instance. They are written back through toJson, whose
  * keys match the ones the JSON constructor reads. LiveLocation repeats the same reads and builds
- * on this toJson. Parcelable support comes from @Parcelize.
+ * on this toJson. A field that cannot be read or written is logged by name and does not affect the
+ * other fields. Parcelable support comes from @Parcelize.
  */
 package de.weldetia.zennolin_api.model.user.location
 
@@ -39,7 +40,8 @@
 
     /**
      * Missing coordinates become NaN and both flags default to false. The flag for isEncrypted is
-     * read from "encrypted", which is the key toJson writes.
+     * read from "encrypted", which is the key toJson writes. A coordinate of an unencrypted location
+     * that is present but not a number also becomes NaN, and this is logged.
      */
     @Keep
     constructor(jsonObject: ServerJsonObject) : this(
@@ -50,7 +52,14 @@
         iv = jsonObject.optString("iv"),
         isEncrypted = jsonObject.optBoolean("encrypted", false),
         wasEncrypted = jsonObject.optBoolean("wasEncrypted", false)
-    )
+    ) {
+        // An encrypted location may carry text under the coordinate keys, so only an unencrypted
+        // one is expected to hold numbers there.
+        if (!isEncrypted) {
+            reportUnreadable(jsonObject, "latitude", latitude)
+            reportUnreadable(jsonObject, "longitude", longitude)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +82,19 @@
         get() = ContentType.LOCATION
 
     /**
+     * Logs a coordinate whose key is present in the JSON but which was read as NaN. A missing key
+     * is not an error. The raw value is left out of the log because it may reveal a position.
+     */
+    private fun reportUnreadable(jsonObject: ServerJsonObject, field: String, value: Double) {
+        if (!value.isNaN() || !jsonObject.has(field)) return
+        logError(
+            this,
+            "Field \"$field\" in Json of static location is not a number, using NaN",
+            JSONException("Unreadable field \"$field\"")
+        )
+    }
+
+    /**
      * Keeps only the numeric coordinates and drops the string forms, iv and flags. An encrypted
      * source therefore yields whatever numbers it currently holds, for example NaN.
      */
@@ -82,23 +104,32 @@
      * NaN coordinates are left out and read back as NaN; other fields are written even when null.
      * The reading constructor falls back to the plain
      * "latitude"/"longitude" values when the string keys are absent.
+     * Each field is written on its own: one that is rejected, such as an infinite coordinate, is
+     * logged and left out, and the remaining fields are still written.
      */
     override fun toJson(): ServerJsonObject {
         val jsonData = ServerJsonObject()
-        try {
-            if (!latitude.isNaN()) jsonData.put("latitude", latitude)
-            if (!longitude.isNaN()) jsonData.put("longitude", longitude)
-            jsonData.put("latitude_string", latitudeString)
-            jsonData.put("longitude_string", longitudeString)
-            // isEncrypted is stored under "encrypted", so the JSON constructor reads it back under
-            // the same key.
-            jsonData.put("encrypted", isEncrypted)
-            jsonData.put("wasEncrypted", wasEncrypted)
-            jsonData.put("iv", iv)
-        } catch (e: JSONException) {
-            // A failing put is logged and the partly filled object is still returned.
-            logError(this, "Failed to create Json from static location", e)
-        }
+        if (!latitude.isNaN()) writeField("latitude") { jsonData.put(it, latitude) }
+        if (!longitude.isNaN()) writeField("longitude") { jsonData.put(it, longitude) }
+        writeField("latitude_string") { jsonData.put(it, latitudeString) }
+        writeField("longitude_string") { jsonData.put(it, longitudeString) }
+        // isEncrypted is stored under "encrypted", so the JSON constructor reads it back under
+        // the same key.
+        writeField("encrypted") { jsonData.put(it, isEncrypted) }
+        writeField("wasEncrypted") { jsonData.put(it, wasEncrypted) }
+        writeField("iv") { jsonData.put(it, iv) }
         return jsonData
     }
+
+    /**
+     * Runs a single put for toJson and passes it the key. A failing put is logged with the name of
+     * the field and does not stop the fields that follow.
+     */
+    private inline fun writeField(field: String, put: (String) -> Unit) {
+        try {
+            put(field)
+        } catch (e: JSONException) {
+            logError(this, "Failed to write field \"$field\" of static location to Json", e)
+        }
+    }
 }
